When a fall generator places its program, it picks uniformly among the columns that have a landing cell. New triggers therefore often end up beside ones already on the board. The pick can even land on a cell that already holds the same program, so `generate()` reports success and resets the idle counter without adding a trigger.

I want an opt-in spread mode, switched on with `setSpread(true)`, that does two things:
- It never targets a cell already holding the program.
- It favours columns far from those that already hold it.

With the mode off, the current behaviour and randomness must stay exactly as they are, so existing boards play the same.

Today `pickRandomCell` asks `findLandingCell` for one target per column, collects every non-EMPTY result into `candidates`, shuffles, and returns the first. Every column with a target has the same chance. That chance does not depend on where the generator's program already sits on the board.

Two things follow from that. First, triggers cluster: nothing pushes a new one away from an existing one. Second, the landing cell of a column may itself already hold the trigger program. In that case `generate` calls `candidate.setProgram(triggerType)` on a cell whose program already matches and sets `generated` to true. It also resets `turnsSinceGenerated` to 0 and calls `activatePause()`. The count that `shouldGenerate` computes does not grow, so the turn is spent for nothing and the idle limit is pushed back.

I do not want to change the default. Boards are presumably tuned around the uniform pick, and the subclasses that rely on `pickRandomCell` from their own `generate` would shift too. So the new behaviour sits behind a boolean field, `spread`, which is false by default and set through `setSpread`, with `isSpread` to read it.

Generator builds the plain fall generator with the two-argument constructor. That path keeps working untouched, and whoever wants spreading switches it on after construction. I prefer a setter to another constructor overload because the five-argument constructor is already long. A setter also lets a level toggle the mode without rebuilding the generator.

With spread on, the pick works in two steps. A landing cell that already holds the program is dropped from `candidates`. Each remaining target gets a weight. If any column of the board holds the program, the weight is one plus the column distance to the nearest such column; otherwise every weight is 1. The pick then draws against the total weight instead of shuffling.

The non-spread branch keeps the exact shuffle-and-take-first code. That means it consumes randomness the same way and returns the same cells for the same seed. The weights array is still filled with 1s on that branch, which is harmless and keeps the loop single.

To know where the program sits, I need a test that a cell holds it. That test is already written inline in `shouldGenerate`: it compares `getProgramKind().getProgram()` with `triggerType.getProgram()`. I move it into a private `holdsTrigger` helper and use it in three places: the counting loop, the candidate filter, and the column scan. The comment about comparing programs rather than ProgramKinds moves with it, so the three places cannot drift apart.

The counting loop keeps its meaning exactly, since it adds one for each cell where the same comparison is true. Like the current loop, the helper assumes `getProgramKind()` is never null for an occupied board cell. That is probably so, given that `shouldGenerate` already calls it on every cell of `getHexagonList`.

The column scan, `markTriggerColumns`, walks every row of every column through `board.getHexagon(row, col)`. It passes over null and EMPTY the same way `findLandingCell` does, and fills a `boolean[]` sized to `board.getCols()` at construction. It returns whether any column was marked. `columnWeight` then searches outward from the target's column, one step at a time on both sides, and returns `1f + distance` at the first marked column. It is only called when something was marked, and the trailing `return 1f` covers the impossible fall-through.

A target in a column that holds the program elsewhere, lower down for instance, still gets weight 1 rather than zero. A crowded board then degrades to a small chance rather than a hard ban. The only hard exclusion is the wasted case, where the landing cell itself already holds the program.

For the weighted draw, `pickWeighted` sums the weights and takes `MathUtils.random(total)`. It then subtracts weights in candidate order until the remainder drops below zero. MathUtils is already imported and used by `shouldGenerate`. If rounding leaves the draw at or just past the total, it falls back to `candidates.peek()`, the last candidate, so it never returns EMPTY once there is at least one candidate. The weights live in a libgdx `FloatArray` kept alongside `candidates` and cleared with it, so no allocation happens per pick; that needs one new import.

Here is an example with five columns, every one having a landing cell, and the program held only by the landing cell of column 1. Today each column wins one time in five, and one time in five the generation is wasted on column 1. With spread on, column 1 is dropped. Columns 0, 2, 3 and 4 get weights 2, 2, 3 and 4, a total of 11, so column 4 wins four times in eleven and column 0 twice in eleven. With no program anywhere on the board, all weights are 1 and the draw is uniform among all targets, just as the shuffle is.

There is a new edge case. With spread on, every target may already hold the program. Then `candidates` ends up empty and `pickRandomCell` returns EMPTY. `generate` then reports false and leaves `turnsSinceGenerated` as it was, the same path as when no column has a target. The doc comment on `generate` only names the no-target case, so I extend it. The header comment and the doc on `pickRandomCell` also describe a purely uniform pick, so both gain the spread case. The doc keeps the existing example of columns 1 and 4 for the default mode.

The aggressive subclasses call `this.pickRandomCell()` from their own `generate` and only replace `findLandingCell`, so they probably pick up spreading when it is switched on. `GeneratorFallSkull` overrides `pickRandomCell` with its own final version, so the flag has no effect there unless that class adopts it later. That still has to be checked against how skull generators are configured.

A test should pin down four things. With spread off and a fixed seed, the picked cell matches the current implementation. With spread on, a landing cell holding the program is never returned. When only such cells remain, `generate` returns false and the idle counter does not reset. Over many seeded draws, the frequencies approach the distance weights from the example above.

@@ -3,13 +3,15 @@
  * call. generate first checks paused, then shouldGenerate, which weighs the count of matching
  * programs on the board, the idle turns and a random draw. pickRandomCell asks findLandingCell for
  * one target per column and picks one of them at random. Subclasses change which cell in a column
- * is a target by overriding findLandingCell.
+ * is a target by overriding findLandingCell. With spread switched on, targets that already hold the
+ * program are dropped and the pick favours columns far from those where the program already sits.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales3.boards.BasicBoard;
 
@@ -18,6 +20,18 @@
      * Holds at most one cell per column and is cleared at each pick.
      */
     final Array<Hexagon> candidates;
+
+    /**
+     * Weight of each entry in candidates, at the same index; cleared with it.
+     */
+    final FloatArray weights;
+
+    /**
+     * One flag per column, true when some cell of that column holds the program.
+     */
+    private final boolean[] triggerColumns;
+
+    private boolean spread;
 
     public GeneratorFall(Kind kind, BasicBoard board) {
         this(kind, board, 1, 1f, -1);
@@ -26,20 +40,44 @@
     public GeneratorFall(Kind kind, BasicBoard board, int maxCount, float probability, int maxIdleTurns) {
         super(kind, board, maxCount, probability, maxIdleTurns);
         this.candidates = new Array<>(board.getCols());
-    }
-
-    /**
-     * Returns Hexagon.EMPTY when no column has a target; otherwise the shuffle gives a uniform
-     * choice among columns that have one, so targets in columns 1 and 4 each win half the time.
+        this.weights = new FloatArray(board.getCols());
+        this.triggerColumns = new boolean[board.getCols()];
+    }
+
+    public boolean isSpread() {
+        return spread;
+    }
+
+    /**
+     * Off by default. When on, pickRandomCell skips targets already holding the program and
+     * weights the others by their distance to the nearest column holding it.
+     */
+    public void setSpread(boolean spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Returns Hexagon.EMPTY when no column has a target. With spread off, the shuffle gives a
+     * uniform choice among columns that have one, so targets in columns 1 and 4 each win half the
+     * time. With spread on, a target already holding the program is dropped, and each remaining
+     * target weighs one plus its column distance to the nearest column holding the program: with
+     * the program only in column 1, targets in columns 1 and 4 weigh 1 and 4.
      */
     protected Hexagon pickRandomCell() {
 
         candidates.clear();
+        weights.clear();
+        final boolean anyTrigger = spread && markTriggerColumns();
         Hexagon candidateCell;
         for (int i = 0; i < board.getCols(); i++) {
             candidateCell = findLandingCell(i);
             if (candidateCell != Hexagon.EMPTY) {
+                // a target already holding the program would not add one more to the board
+                if (spread && holdsTrigger(candidateCell)) {
+                    continue;
+                }
                 candidates.add(candidateCell);
+                weights.add(anyTrigger ? columnWeight(i) : 1f);
             }
         }
         // if no possible generation position found in the table that can be fired
@@ -47,9 +85,12 @@
             return Hexagon.EMPTY;
         }
 
-        //-*- Shuffle and take first
-        candidates.shuffle();
-        return candidates.get(0);
+        if (!spread) {
+            //-*- Shuffle and take first
+            candidates.shuffle();
+            return candidates.get(0);
+        }
+        return pickWeighted();
     }
 
     /**
@@ -83,6 +124,65 @@
         return Hexagon.EMPTY;
     }
 
+    /**
+     * Matches compare the program of the cell's ProgramKind, not the ProgramKind itself.
+     */
+    private boolean holdsTrigger(Hexagon cell) {
+        return cell.getProgramKind().getProgram() == triggerType.getProgram();
+    }
+
+    /**
+     * Fills triggerColumns from the board and returns whether any column holds the program.
+     */
+    private boolean markTriggerColumns() {
+        boolean any = false;
+        for (int col = 0; col < board.getCols(); col++) {
+            triggerColumns[col] = false;
+            for (int row = 0; row < board.getRows(); row++) {
+                final Hexagon cell = board.getHexagon(row, col);
+                if (cell != null && cell != Hexagon.EMPTY && holdsTrigger(cell)) {
+                    triggerColumns[col] = true;
+                    any = true;
+                    break;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * One plus the distance from col to the nearest marked column; 1 for a marked column.
+     */
+    private float columnWeight(int col) {
+        final int cols = board.getCols();
+        for (int distance = 0; distance < cols; distance++) {
+            final int left = col - distance;
+            final int right = col + distance;
+            if ((left >= 0 && triggerColumns[left]) || (right < cols && triggerColumns[right])) {
+                return 1f + distance;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Draws one candidate with a chance proportional to its weight. Needs at least one candidate.
+     */
+    private Hexagon pickWeighted() {
+        float total = 0f;
+        for (int i = 0; i < weights.size; i++) {
+            total += weights.get(i);
+        }
+        float draw = MathUtils.random(total);
+        for (int i = 0; i < candidates.size; i++) {
+            draw -= weights.get(i);
+            if (draw < 0f) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.peek();
+    }
+
 
     /**
      * Zero matching cells always generate. Example with maxCount 3, probability 0.7 and two
@@ -96,8 +196,7 @@
         //-*-Always generate if none with that type is present on board
         int counted = 0;
         for (Hexagon cell : board.getHexagonList()) {
-            // Matches compare the program of each cell's ProgramKind, not the ProgramKind itself.
-            counted += cell.getProgramKind().getProgram() == triggerType.getProgram() ? 1 : 0;
+            counted += holdsTrigger(cell) ? 1 : 0;
         }
 
         if (counted == 0) {
@@ -123,8 +222,8 @@
 
     /**
      * A paused generator returns false without calling shouldGenerate, so idle turns do not grow
-     * while paused. A true shouldGenerate still yields false when no column has a target, leaving
-     * turnsSinceGenerated as it was.
+     * while paused. A true shouldGenerate still yields false when no column has a target, or with
+     * spread on when every target already holds the program, leaving turnsSinceGenerated as it was.
      */
     @Override
     public boolean generate() {
